The navigation drawer states the same facts in several places. Which view belongs to which menu row is spelled out apart from the list of rows, so adding a row means remembering a second spot, and forgetting it only shows as a crash when the drawer's view is created. The download row's view is named again where that section is hidden, and toggling the drawer repeats the open check that the fragment already offers. Each of these should be stated once. Rows, their order, click handling, hiding and toggling must behave exactly as they do today.

The centre of the problem is the gap between NavigationDrawerItem and the block in onCreateView that fills menuItemViews. The enum lists six rows as bare constants, and six hand-written assignments then pair each constant with a view id. The comment on the enum admits the coupling: every constant needs a matching view assigned in onCreateView. That is a rule kept by memory, when the language can keep it.

What happens when the rule is broken follows from the present lines. Suppose someone adds a seventh constant at the end and forgets the assignment. The array gets length 7 because it is sized from values(), slot 6 stays null, and the loop calls setOnClickListener on it and throws a NullPointerException while the view is being created. The compiler says nothing. If the id is part of the constant, the same omission does not compile, which is a much better moment to find out.

So I want each constant to carry its row's view id, passed through the enum constructor into a final field. Then onCreateView needs no knowledge of individual rows: it walks the constants, finds each view by the id the constant holds, attaches the shared listener and stores the view in the slot given by the ordinal. Lookup and listener loop become one loop, and the six near-identical lines go away.

I considered a separate array of ids, parallel to the enum, which would also allow a loop. It only moves the problem, since two lists would still have to agree in length and order. A switch from constant to id has a similar flaw, because a new constant can slip past it. I also considered dropping menuItemViews altogether. The field is not private, though, and the click listener receives the fragment, so it probably reads that array to work out which row was clicked. The array therefore stays, with the same length and the same indexing.

Taking FEEDBACK as an example, its ordinal is 3. Under the present lines, slot 3 of a six-element array receives the view for btnMenuFeedback, and the loop later gives that view the listener. Under the new lines, the loop reaches FEEDBACK, looks up the id it carries, which is btnMenuFeedback, sets the same listener and writes the view into slot 3. The final state is identical. I keep the constants in their current order, because the ordinals are the indexes and anything that switches on or compares them has to see no difference.

One small difference in sequence is worth thinking through. Today all six lookups finish before the first listener is attached; afterwards each row is looked up and wired in turn. With every id present in the layout this has no visible effect. With an id missing from it, findViewById returns null and setOnClickListener throws in both versions, so the failure is still an immediate NullPointerException in the same method. I don't want to soften that with a null check, because a menu row that silently does nothing would be worse. The comment above the array needs new wording, since the danger is no longer an unassigned slot but an id the layout does not contain.

The section that hides the consumer app names consumerDownloadView directly, and that view is also the DOWNLOAD_CONSUMER_APP row. Once the enum owns the id, leaving the literal there would keep two places that must agree about one row. Reading the id from the constant gives the same view and the same GONE visibility. The other two ids, consumerMessage and consumerDivider, belong to no row in the enum, so they stay as they are.

The drawer's open check is the same sort of repetition on a smaller scale. toggleDrawer asks drawerLayout whether drawerView is open, and isDrawerOpen returns the answer to exactly that call. Letting toggleDrawer go through isDrawerOpen leaves one definition of what open means for this drawer. If the drawer is open, isDrawerOpen gives true and closeDrawer runs; if it is closed, it gives false and openDrawer runs, just as now. Because a later change to isDrawerOpen would then also steer the toggle, a short comment on that method should say so.

On compatibility, the enum stays public with the same constant names, so code that refers to them keeps compiling. The new field can be package-private, as the fragment's instance fields are, and no outside caller has to learn about it. No signature changes, and no new import is needed because R is already used here.

A test should pin down the mapping: after the view is created, menuItemViews has one entry per constant, and the entry at each ordinal is the view whose id the old assignments named, with GARAGE on btnMenuGarage and DOWNLOAD_CONSUMER_APP on consumerDownloadView. It should write those ids out instead of reading them from the enum, or it would only compare the code with itself. A second check could toggle a closed drawer and then an open one, and expect open followed by close.

@@ -32,11 +32,25 @@
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger("NavigationDrawerFragment");
 
     /**
-     * Each ordinal indexes menuItemViews, so every constant needs a matching view assigned in
-     * onCreateView.
+     * The rows of the drawer menu, each with the id of its view. Each ordinal indexes
+     * menuItemViews, which onCreateView fills from these ids.
      */
     public enum NavigationDrawerItem {
-        GARAGE, ABOUT, SETTINGS, FEEDBACK, HELP, DOWNLOAD_CONSUMER_APP,
+        GARAGE(R.id.btnMenuGarage),
+        ABOUT(R.id.btnMenuAbout),
+        SETTINGS(R.id.btnMenuSettings),
+        FEEDBACK(R.id.btnMenuFeedback),
+        HELP(R.id.btnMenuHelp),
+        DOWNLOAD_CONSUMER_APP(R.id.consumerDownloadView);
+
+        /**
+         * Id of the row's view, which must exist in the drawer layout.
+         */
+        final int viewId;
+
+        NavigationDrawerItem(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     /**
@@ -90,19 +104,14 @@
 
         // All rows share one listener instance, which holds this fragment.
         MenuItemClickListener menuItemClickListener = new MenuItemClickListener(this);
-        // There is one slot per enum constant, and the loop below calls setOnClickListener on
-        // every slot, so a slot left unassigned would throw.
-        menuItemViews = new View[NavigationDrawerItem.values().length];
-
-        menuItemViews[NavigationDrawerItem.GARAGE.ordinal()] = ret.findViewById(R.id.btnMenuGarage);
-        menuItemViews[NavigationDrawerItem.ABOUT.ordinal()] = ret.findViewById(R.id.btnMenuAbout);
-        menuItemViews[NavigationDrawerItem.SETTINGS.ordinal()] = ret.findViewById(R.id.btnMenuSettings);
-        menuItemViews[NavigationDrawerItem.FEEDBACK.ordinal()] = ret.findViewById(R.id.btnMenuFeedback);
-        menuItemViews[NavigationDrawerItem.HELP.ordinal()] = ret.findViewById(R.id.btnMenuHelp);
-        menuItemViews[NavigationDrawerItem.DOWNLOAD_CONSUMER_APP.ordinal()] = ret.findViewById(R.id.consumerDownloadView);
-
-        for (View menuItemView : menuItemViews) {
+        // There is one slot per enum constant, filled from the view id the constant carries. An id
+        // that the layout does not contain would throw in this loop.
+        NavigationDrawerItem[] items = NavigationDrawerItem.values();
+        menuItemViews = new View[items.length];
+        for (NavigationDrawerItem item : items) {
+            View menuItemView = ret.findViewById(item.viewId);
             menuItemView.setOnClickListener(menuItemClickListener);
+            menuItemViews[item.ordinal()] = menuItemView;
         }
 
         // Hiding consumerDownloadView with GONE also stops it from taking clicks, even though it
@@ -111,7 +120,7 @@
             // hide the Download consumer app section
             ret.findViewById(R.id.consumerMessage).setVisibility(View.GONE);
             ret.findViewById(R.id.consumerDivider).setVisibility(View.GONE);
-            ret.findViewById(R.id.consumerDownloadView).setVisibility(View.GONE);
+            ret.findViewById(NavigationDrawerItem.DOWNLOAD_CONSUMER_APP.viewId).setVisibility(View.GONE);
         }
 
         return ret;
@@ -190,13 +199,16 @@
 
     public void toggleDrawer() {
         // The drawer is opened or closed through drawerView, the view found in setUp.
-        if (drawerLayout.isDrawerOpen(drawerView)) {
+        if (isDrawerOpen()) {
             drawerLayout.closeDrawer(drawerView);
         } else {
             drawerLayout.openDrawer(drawerView);
         }
     }
     
+    /**
+     * Also decides whether toggleDrawer closes or opens the drawer.
+     */
     public boolean isDrawerOpen() {
         return drawerLayout.isDrawerOpen(drawerView);
     }
